Simplify how the set-preset command reorders favorites and finishes. Today the favorites check has two branches doing exactly the same thing, the reorder removes and reinserts entries so that indexes shift partway through, and the steps that store a response and report completion are written out again at every finishing point. That makes a small piece of list handling hard to follow and easy to break in one place only. The logic should be stated once and read directly. Resulting preset order, statuses, the confirmation modal and the order of notifications must stay as they are.

The core of this command is a small list operation: put the playing station into slot N and keep whatever was there. The present code gets that right, but it takes a roundabout path, and the steps that end the command are repeated around it. I want the same results from code that says directly what it does.

The first awkward spot is the callback given to ifPresent. It is an anonymous Consumer whose accept method asks isInFavorite, then hasRoom, and both of those branches call swapFavoritesPosition with the same station and mPresetPosition. The comment above them even explains that both branches do the same thing. The real question is a single one: may this station be placed at all? That is true when it is already a favorite or when there is room.

Joining the two tests with a logical or keeps the evaluation order. hasRoom is still asked only when isInFavorite returns false, so a full list still accepts a station that is already in it. The remaining else branch keeps the getFavesMax status, then completion, then notifyPlayerStateChanged. The subscription in swapFavoritesPosition already uses lambdas, so a lambda fits here too, and the Consumer import has no further use.

The second awkward spot is the reorder. The present code looks the station up with indexOf to see whether it already sits in the requested slot, then removes the entry at newIndex, then calls contains and indexOf to find the station again. The second lookup is needed only because the removal may have shifted the station by one. After that it removes and reinserts at the found index, and finally inserts the station at newIndex.

Nothing in the operation needs the list to shrink and grow. ArrayList.set replaces an element and returns the old one, which is exactly the displaced station. If I find the station's index once, before anything moves, that index stays valid, because set never shifts a neighbour. The displaced station then goes into the old slot if there was one, or to the end of the list if not.

Take [A, B, C] with station C and position 1. Today A is removed, leaving [B, C]; C is found at index 1 and replaced, giving [B, A]; C is inserted at 0, giving [C, B, A]. With set, newIndex is 0 and currentIndex is 2. C goes to index 0 and A comes back, so the list is briefly [C, B, C]; A then goes to index 2, giving [C, B, A]. The outcome is the same, with no shifted index to keep in mind.

The opposite direction matters too, because there the removal happens after the station. With [A, B, C], station A and position 3, the present lines remove C, replace A at index 0 with C, and insert A at index 2, giving [C, B, A]. The new lines put A at index 2 and C at index 0, which is also [C, B, A]. For a new station D with [A, B] and position 1, both versions give [D, B, A]: the present lines append A before inserting D, while the new ones set D first and append A.

I considered Collections.swap for the case where the station is already in the list. It reads nicely, but it would keep the list's own element, whereas the present code inserts the station object it was handed. Two Station objects that compare equal could still carry different details, so I keep writing the passed station into the slot. Using set for both cases also lets the two share their first step.

The early checks can work from the same two indexes. Comparing currentIndex with newIndex is the same test as comparing indexOf plus one with newPostion. A missing station gives -1, and newIndex is never below 0, because execute only lets positions of 1 or more through. The comment on that check needs rewording, since it explains a sum that is no longer there. The check for an unoccupied slot keeps its condition: with two favorites and position 3, newIndex is 2, which is not below the size, so the invalid-position status still results.

One corner deserves honesty. The present condition also tests stationAtNewPosition for null. If the favorites held a null entry in the target slot and the station were not in the list, the code would fall into the else branch and call remove with -1, which throws. With the simpler branch, that null would be appended instead. A favorites list with null entries is probably never produced, and the existing test gives no useful protection against one, so I do not keep it. For real stations the two versions agree.

The third awkward spot is completion. Setting the response and then calling notifyComplete with the final response appears in the favorites-full branch, in the out-of-range branch, at three points inside the subscription and in onCommandFailed. I want one private method that takes the model and does both steps in that order. It takes the model as a parameter because the subscription builds its own ResponseModel, while the other places use the shared responseModel; merging the two is a separate question, and I leave each caller with the model it uses now. The shared field is probably declared as the same ResponseModel type, which compiling will confirm.

I keep notifyPlayerStateChanged out of that method on purpose. Only the success path and the favorites-full path call it after completing; the preset-already-exists, unoccupied-slot and out-of-range outcomes do not, and neither does onCommandFailed. Folding it in would either notify in more cases than today or need a flag that hides the difference. Likewise, the out-of-range branch still completes and then returns the response, so its comment about notifying before returning stays true.

I also thought about flattening the nested login and range checks in execute. That would reindent a good deal of code without touching the duplicated logic, so it would make this harder to review for little gain. The synchronous failures that only set a response and return it do not complete the command, so they should not use the new method either.

Tests should pin the order passed to resetFavoriteStations: moving a favorite up, moving one down, and adding a new station to an occupied slot, with the expected lists [C, B, A], [C, B, A] and [D, B, A] from the cases above. They should also check that a station already in its slot and an unoccupied slot each complete exactly once without a reset. A full list should still accept a station that is already a favorite, and reject a new one with the favorites-max status followed by the player state notification.

@@ -9,7 +9,6 @@
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
-import com.annimon.stream.function.Consumer;
 import com.pridebex.jalsalin.api.Station;
 import com.pridebex.jalsalin.connectapi.R;
 import com.pridebex.jalsalin.connectapi.core.V2APICommand;
@@ -97,29 +96,17 @@
                 }
 
                 // A station is playing here, so the callback runs and completes the command later.
-                singletonManager.getPlayerStateProvider().station().ifPresent(new Consumer<Station>() {
-                    @Override
-                    public void accept(final Station station) {
-                        // Both branches reorder the list in the same way; the membership check
-                        // only decides whether a station not yet in favorites needs free room.
-                        // When there is no room, the command completes here with the favorites-max
-                        // status instead.
-                        if (singletonManager.getFavoritesProvider().isInFavorite(station)) {
-
-                            swapFavoritesPosition(station, mPresetPosition);
-
-                        } else if (singletonManager.getFavoritesProvider().hasRoom()) {
-
-                            swapFavoritesPosition(station, mPresetPosition);
-                        } else {
-
-                            responseModel.setStatus(StatusManager.getFavesMax());
-                            commandResponse.setResponse(responseModel);
-
-                            notifyComplete(commandResponse.getFinalResponse());
-                            notifyPlayerStateChanged();
-                        }
-
+                singletonManager.getPlayerStateProvider().station().ifPresent(station -> {
+                    // A station already in favorites only trades places, so free room matters just
+                    // for one that is not there yet. When there is no room, the command completes
+                    // here with the favorites-max status instead.
+                    if (singletonManager.getFavoritesProvider().isInFavorite(station)
+                            || singletonManager.getFavoritesProvider().hasRoom()) {
+                        swapFavoritesPosition(station, mPresetPosition);
+                    } else {
+                        responseModel.setStatus(StatusManager.getFavesMax());
+                        completeWith(responseModel);
+                        notifyPlayerStateChanged();
                     }
                 });
 
@@ -127,10 +114,9 @@
             } else {
 
                 responseModel.setStatus(StatusManager.getInvalidPresetPositionStatus());
-                commandResponse.setResponse(responseModel);
                 // Unlike the other synchronous failures, this path also calls notifyComplete
                 // before it returns the response.
-                notifyComplete(commandResponse.getFinalResponse());
+                completeWith(responseModel);
 
                 return commandResponse;
             }
@@ -156,52 +142,40 @@
         singletonManager.getFavoritesProvider().get().subscribe(input -> {
             ArrayList<Station> presetList = new ArrayList<Station>(input);
             ResponseModel resModel = new ResponseModel();
+            int newIndex = newPostion - 1;
+            int currentIndex = presetList.indexOf(station);
             // This is true only when the station already sits in the requested slot. A station
-            // that is not in the list gives an indexOf of -1, so the sum is 0, which never equals
-            // a position of 1 or more.
-            if (presetList.indexOf(station) + 1 == newPostion) {
+            // that is not in the list gives an index of -1, which never equals newIndex, because
+            // positions start at 1.
+            if (currentIndex == newIndex) {
                 resModel.setStatus(StatusManager.getPresetAlreadyExists());
-                commandResponse.setResponse(resModel);
-                notifyComplete(commandResponse.getFinalResponse());
+                completeWith(resModel);
                 return;
             }
 
-            int newIndex = newPostion - 1;
             // The slot must already be occupied: with two favorites, position 3 is rejected here
             // even if the profile allows more presets.
             if (newIndex >= presetList.size()) {
                 resModel.setStatus(StatusManager.getInvalidPresetPositionStatus());
-                commandResponse.setResponse(resModel);
-                notifyComplete(commandResponse.getFinalResponse());
+                completeWith(resModel);
                 return;
             }
-            // Trace with [A, B, C], station C and position 1: removing A leaves [B, C]; C is found
-            // at index 1 and replaced by A, giving [B, A]; then C is inserted at 0, giving [C, B,
-            // A].
-            Station stationAtNewPosition = presetList.remove(newIndex);
-            int indexOfStation = -1;
-            if (presetList.contains(station)) {
-                indexOfStation = presetList.indexOf(station);
-            }
-
-            // For a station not yet in favorites, take [A, B] with new station D and position 1:
-            // the displaced A goes to the end, giving [B, A], and D is then inserted at 0, giving
-            // [D, B, A].
-            if (!(indexOfStation >= 0) && (stationAtNewPosition != null)) {
+            // With [A, B, C], station C and position 1, C replaces A at index 0 and A then takes
+            // the old slot of C at index 2, giving [C, B, A].
+            Station stationAtNewPosition = presetList.set(newIndex, station);
+            if (currentIndex >= 0) {
+                presetList.set(currentIndex, stationAtNewPosition);
+            } else {
+                // With [A, B], new station D and position 1, the displaced A goes to the end,
+                // giving [D, B, A].
                 presetList.add(stationAtNewPosition);
-            } else {
-                presetList.remove(indexOfStation);
-                presetList.add(indexOfStation, stationAtNewPosition);
-            }
-
-            presetList.add(newIndex, station);
+            }
 
             singletonManager.getFavoritesProvider().resetFavoriteStations(presetList);
             Log.d(TAG, "resetFavoriteStations() completed successfully");
             resModel.setModalScreen(mModalManager.presetSet(station.getName()));
             resModel.setStatus(StatusManager.getSuccessfulStatus());
-            commandResponse.setResponse(resModel);
-            notifyComplete(commandResponse.getFinalResponse());
+            completeWith(resModel);
             notifyPlayerStateChanged();
         }, e -> onCommandFailed("error loading favorites"));
     }
@@ -213,7 +187,15 @@
     private void onCommandFailed(String message) {
         Log.e(TAG, "Error in resetFavoriteStations() " + message);
         responseModel.setStatus(StatusManager.getCommandFailed(message.toString()));
-        commandResponse.setResponse(responseModel);
+        completeWith(responseModel);
+    }
+
+    /**
+     * Ends the command: stores the given model in the response and reports the final response
+     * through notifyComplete.
+     */
+    private void completeWith(ResponseModel model) {
+        commandResponse.setResponse(model);
         notifyComplete(commandResponse.getFinalResponse());
     }
 }
